The document screen always shows every remaining document of an object in one grid, so finding one file among many means scrolling and reading each tile. Let the user search the grid by document name, ignoring case, from the toolbar, with the grid following as they type. While a search runs, the title should show how many of the remaining documents match, such as "(1/3)"; without one it stays as it is. A search should survive rotation. Coming back with a successfully submitted document form should end the search, so a newly added document is never hidden by it.

The grid is filled by loadDocuments, which takes ExtraState.instance.items, drops the entries flagged isDeleted, and hands the rest to mAdapter. That flag is the only criterion. Whatever is left goes on screen, and the title adds the size of that same list. With three documents this is fine. With thirty, the user has to read tiles until the right name turns up, because nothing on the screen can narrow the list.

The natural place for a search is that same function, since every refresh of the grid I am concerned with ends there. If the name test lives next to the isDeleted test, the empty-state view, the adapter and the title all work from one result and cannot disagree. The alternative is to put filtering inside DocumentAdapter, but then the adapter would hold more items than it shows, and the count and tvNoData would need a second source. I prefer to leave the adapter as it is, receiving exactly what it should display.

I split the filtering into two steps. First comes remaining, the entries not flagged as deleted, and then documents, the part of remaining whose documentName contains the current search text with case ignored. I need both sizes, because a title that showed only the matches during a search would look as if documents had vanished. Doing the deleted check first also means the total never includes something the user has already removed.

Take three live documents named "Insurance 2023", "Permit" and "Road tax", plus a fourth flagged as deleted. Today the list holds three entries and the title ends in " (3)", whatever the user is looking for. With the search text "permit", remaining still has three entries, documents has one, and the title ends in " (1/3)". With the text cleared, contains with an empty string is true for every name, so documents has three entries again and the title ends in " (3)", exactly as now.

A search for "xyz" on the same data gives an empty documents list. The visibility line for tvNoData already depends on documents, so the empty-state view appears without any special case, and the title reads " (0/3)". That total matters here: it tells the user that the documents are still there and only the search text is wrong.

The removeSingle path deserves care, because it passes a position along with the list. The position refers to what the grid is showing, and during a search that is the narrowed list. Since documents is narrowed by the same text, the list given to removeDocumentAt is the shown list minus the removed entry, and the position keeps its meaning. Removing the only match for "permit" would leave an empty list and a title of " (0/2)". Had I filtered anywhere else, this is where an index mismatch would probably show up.

I match on documentName only. The entity also carries a type name and dates, but the name is the label the user typed, and I would rather have one predictable rule than a search that hits on fields whose format may not be obvious. Widening it later is a matter of one more condition in the same filter.

For input I use the platform's SearchView as the action view of a menu item that addSearch creates in code. The inflated menu_add_object resource is probably shared with other screens, judging by its apply and save entries, which this screen hides. Adding a search entry there could make it surface elsewhere. The label comes from the platform's own search string and the hint from R.string.documents, so no new translated text is needed. How the box's icon sits against the toolbar colours still has to be checked on a device.

The listener trims the text and reloads only when the trimmed value differs from documentQuery. Typing a space after "permit" therefore does not refresh the grid, and a text of blanks alone counts as no search, so the title does not switch to the two-number form for it. Submitting only drops focus, because the list has already followed the typing.

Rotation needs the text to be kept outside the view. The SearchView is created in code and has no id, so I do not rely on it restoring itself. The activity saves documentQuery in onSaveInstanceState and reads it back in onCreate, where a missing bundle gives an empty string. When the menu is built, addSearch opens the box with that text before attaching the listener, which also covers the menu being rebuilt while the screen stays open. Clearing focus afterwards keeps the keyboard from popping up on a mere rotation.

Returning from the form is the one moment when a search would do harm. Suppose the user searches "permit", then adds "Invoice". The shared list gets the new document, loadDocuments runs, and the narrowed grid would still show only the permit, so it would look as if the save had failed. I therefore call clearSearch right after ExtraState.instance.items is replaced and before the reload. It sits after the assignment on purpose, so a failure earlier in the rebuild leaves both the previous items and the search alone.

clearSearch empties documentQuery first and only then touches the view. Setting the view's text to empty triggers the listener, which finds nothing changed and does not reload, so the following loadDocuments call is the single refresh within onActivityResult, ahead of the usual one in onResume. The order inside the view matters as well: closing a box that still contains text just clears that text and keeps the box open, so the text goes first and the collapse second. If the activity was recreated and the result arrives before the menu exists, documentSearch is null and resetting the field is enough, because addSearch then builds an empty, closed box.

Callers need nothing new. The object detail screen starts this activity with only the objectItem extra, and that remains sufficient, with an initially empty search. The comment in onCreateOptionsMenu says that only add is left visible, which stops being true, so it has to mention search too. The opening description of the file should also say that the list can be narrowed by name.

A test should put three live documents and one deleted one into ExtraState, open the screen and expect a title ending in " (3)", then set the search text to "PERMIT" and expect one entry and " (1/3)". Further cases worth pinning are a text of blanks giving the full list, a text without matches showing tvNoData, recreation keeping the narrowed list, and a successful return with request code 102 showing everything, including the new document. It should also check that ExtraState.instance.items keeps all its entries during a search, because the narrowing belongs to the display and must never reach the shared list.

@@ -1,6 +1,7 @@
 /*
  * Lists the non-deleted documents held in the shared ExtraState.instance.items in a two-column
- * grid, and rebuilds that list when ObjectDocumentDialogActivity returns. ExtraState is the single
+ * grid, narrowed by name while a search is active, and rebuilds that list when
+ * ObjectDocumentDialogActivity returns. ExtraState is the single
  * source both screens read and write: loadDocuments only filters it, and onActivityResult replaces
  * it with freshly built DocumentEntity objects. Files picked in the form without an image id are
  * also queued through attachmentDao on a background thread, and helper.init() is then called on
@@ -14,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.DocumentAdapter
@@ -50,6 +53,16 @@
     private lateinit var mAdapter: DocumentAdapter
 
     /**
+     * Trimmed text the document names must contain; empty while no search is active.
+     */
+    private var documentQuery = ""
+    private var documentSearch: SearchView? = null
+
+    private companion object {
+        const val KEY_DOCUMENT_QUERY = "documentQuery"
+    }
+
+    /**
      * Must run before loadDocuments, because mAdapter is lateinit and the grid needs its adapter
      * attached.
      */
@@ -79,17 +92,68 @@
         removeSingle: Boolean = false,
         position: Int = -1
     ) {
-        // Copies into a new ArrayList, so the adapter never holds the shared list itself; items
-        // flagged isDeleted are skipped.
-        val documents = ArrayList(ExtraState.instance.items.filter { !it.isDeleted })
+        // Items flagged isDeleted are skipped before the search applies, so the total in the title
+        // never counts them.
+        val remaining = ExtraState.instance.items.filter { !it.isDeleted }
+        // Copies into a new ArrayList, so the adapter never holds the shared list itself. An empty
+        // search text matches every name.
+        val documents = ArrayList(remaining.filter {
+            it.documentName.contains(documentQuery, ignoreCase = true)
+        })
         tvNoData.visibility = if (documents.isNotEmpty()) GONE else VISIBLE
         if (removeSingle)
             mAdapter.removeDocumentAt(documents, position)
         else
             mAdapter.setDocuments(documents)
         // The title carries the visible count, for example three remaining documents add " (3)"
-        // after the documents string.
-        setTitleText(getString(R.string.documents) + " (${documents.size})")
+        // after the documents string. A search that matches one of them makes it " (1/3)".
+        val count = if (documentQuery.isEmpty()) "${documents.size}" else "${documents.size}/${remaining.size}"
+        setTitleText(getString(R.string.documents) + " ($count)")
+    }
+
+    /**
+     * Adds the search box to the toolbar menu. The menu can be built again while a search is
+     * active, so the current text is written back before the listener is attached.
+     */
+    private fun addSearch(menu: Menu) {
+        val search = SearchView(this)
+        search.queryHint = getString(R.string.documents)
+        if (documentQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(documentQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the typing, so submitting only drops the focus.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != documentQuery) {
+                    documentQuery = query
+                    loadDocuments()
+                }
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        documentSearch = search
+    }
+
+    /**
+     * Ends the search without reloading; the caller refreshes the grid.
+     */
+    private fun clearSearch() {
+        // Emptied first, so the listener sees no change when the box is cleared.
+        documentQuery = ""
+        // The box only collapses once its text is empty.
+        documentSearch?.setQuery("", false)
+        documentSearch?.isIconified = true
     }
 
     private fun downloadDocument(path: String) {
@@ -220,6 +284,8 @@
                                 // If an exception is caught below, ExtraState keeps its previous
                                 // items.
                                 ExtraState.instance.items = docs
+                                // A search left active could hide the document just added.
+                                clearSearch()
                                 loadDocuments()
                                 // The screen is refreshed before the database writes, so the list
                                 // does not wait on the inserts. helper.init() runs only after
@@ -243,6 +309,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_object_document)
         initToolbar()
+        // Restored before onResume loads the grid, so a search survives rotation.
+        documentQuery = savedInstanceState?.getString(KEY_DOCUMENT_QUERY).orEmpty()
         val objectViewModel = ViewModelProvider(this).get(AddEditObjectViewModel::class.java)
         // The object item and the adapter are set up only when the launching intent carries
         // extras.
@@ -252,9 +320,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENT_QUERY, documentQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_object, menu)
-        // Apply and save are hidden on this screen, leaving only add.
+        addSearch(menu)
+        // Apply and save are hidden on this screen, leaving only search and add.
         menu.findItem(R.id.menu_apply)?.isVisible = false
         menu.findItem(R.id.menu_save)?.isVisible = false
         menu.findItem(R.id.menu_add)?.isVisible = true
